The to, cc and bcc fields of the add-receiver dialog are each handled by their own copy of the same code: once when fields are shown or hidden, once when an edited group's receivers are filled in, and once when the chosen receivers are read back. The copies differ only in a type number and a few names, so any rule change has to be made three times, and a missed copy goes unnoticed. Please have each rule stated once for all three fields. Which fields appear, the single to receiver limit, and the order and types of the returned receivers must stay exactly the same.

The dialog has three token fields, and nearly everything it does with them is written out three times. The setup has one if/else for to, one for cc and one for bcc. Each sets the items, makes the chips, image and divider visible, turns off shouldFocusOnAdd and attaches the listener, or else sets the same three views to GONE. getSelectedReceivers repeats the pattern: three blocks check visibility, fetch the tokens, copy each chip and stamp a type on it.

The cause is that nothing in the code stands for a field as a whole. A field is really five things that belong together: a type number, a TokenCompleteTextView, an icon, a divider and a list of allowed receivers. They live as separate members whose names share a prefix, so the only way to do something to a field is to spell out its names again. The numbers 1, 2 and 4 appear as bare literals in the mask tests, in the prefill chain and in the stamping, and they have to agree in all of these places.

That agreement is what worries me. If someone changed the bcc block to test 4 but stamped 2, the result would compile and run, and a blind copy would come back as an ordinary copy. Nothing in the current shape guards against that beyond careful reading. When one type value drives the visibility test, the prefill match and the stamp, that kind of mismatch cannot be written.

So I introduce a small private nested class, ReceiverField, holding those five things, and an array of three of them in to, cc, bcc order. The setup, the prefill and the collection each become a loop over that array. The class gets only three operations: show, which fills and reveals the row; setVisibility, which moves the chips, image and divider together; and addVisibleChipsTo, which copies the tokens into a result list.

I keep the public view members, toChips and its siblings, as they are. Other code in the program reaches into this dialog directly: a test adds chips through toChips and iterates allowedToReceivers, and the listeners use alertDialog, commentEdit and selectedReceivers. Replacing the members with the array would be tidier inside the class but would break that use for no gain. The ReceiverField objects simply point at the same views.

A lighter alternative would be a helper method taking chips, image, divider, list and type as parameters, called three times. That would shorten the setup, but the prefill and the collection would each need three calls of their own with the same names listed again. The grouping would still exist only in the argument lists. Since the same bundle of values is needed in three separate steps, an object that carries it fits better.

The to field has two rules of its own, and they need care. It takes at most one token, so show calls setTokenLimit(1) only when the type is TYPE_TO. It is also hidden whenever selectedReceivers already holds a type 1 chip, whatever receiverTypes says. I put that scan in hasToReceiver and run it once before the loop. Running it up front, even when the mask leaves out the to field, matches today's code, which always walks selectedReceivers first.

Take receiverTypes 6 with an empty selectedReceivers. Today 6 & 1 is 0, so the to views go to GONE, while 6 & 2 is 2 and 6 & 4 is 4, so cc and bcc are shown. In the loop, hasToReceiver is false and the condition becomes (6 & type) == type, which gives false, true, true for types 1, 2 and 4. The outcome is the same three decisions, taken in the same order.

Now take receiverTypes 3 with one type 1 chip already in selectedReceivers. At present the scan hides the to views and clears isToVisible, so the to test fails even though 3 & 1 is 1; cc is shown because 3 & 2 is 2, and bcc is hidden because 3 & 4 is 0. With the new lines hasToReceiver is true, so the to field counts as taken and is hidden, cc is shown and bcc is hidden. Today the to views are set to GONE twice in this case and afterwards only once, which makes no difference to the result.

For collection, suppose the to field holds one chip and cc holds two, with bcc hidden. Today the list comes back with three new chips typed 1, 2, 2. The loop visits the array in the same order, skips bcc because its chips view is not VISIBLE, and each ReceiverField stamps its own type on fresh copies, so the answer is again 1, 2, 2. The token objects themselves still keep whatever type they had, because the copy constructor is still what gets stamped.

The prefill of an edited group keeps its looseness on purpose. A chip whose type is none of 1, 2 or 4 matches no field and is skipped, just as it falls through the if chain now. A chip whose field is hidden is still added to that field and then ignored when the receivers are read. One could argue that such a receiver should be kept or reported instead, but that is a question about behaviour, and mixing it into this restructuring would make both harder to check.

The moment the array is built matters. Every onCreateDialog run looks up its views afresh, so the array has to be rebuilt each time or it would point at stale ones. I create it as soon as the last divider is found, so that everything later in the method, and getSelectedReceivers once the dialog exists, can rely on it. I leave it null until then instead of starting with an empty array: asking for receivers before any views exist fails today, and quietly answering with an empty list would hide a mistake in the calling order.

One ordering detail shifts slightly. For cc and bcc, shouldFocusOnAdd is now cleared before the views become visible, where today it is cleared just after. The to block already does it in that order, and no chip is added in between, so I see no way for this to show. The listener is still attached last in every case, after the items are set and the views are visible.

A test should pin the visibility table: masks 0, 3, 6 and 7, each with and without a type 1 chip in selectedReceivers, checking the chips, image and divider of each row. A second case should put chips in all three fields and check that getSelectedReceivers returns them in to, cc, bcc order with types 1, 2 and 4. A third should prefill a group that includes a chip of an unknown type and confirm that it lands nowhere. These would hold both before and after the change, which is exactly what makes them useful for a restructuring like this one.

@@ -4,7 +4,8 @@
  * lists, flags, hot keys, any group being edited and the receivers already chosen into the
  * arguments bundle. onCreate reads them back into the public fields, and onCreateDialog must run
  * after it because it builds the views from those fields. getSelectedReceivers reads the visible
- * token fields. ReceiverClickListener combines that result with the comment text,
+ * token fields. The three fields are set up, filled and read alike through ReceiverField.
+ * ReceiverClickListener combines that result with the comment text,
  * selectedReceivers and alertDialog to check the choice and deliver the result.
  */
 package app.mission;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class AddMissionReceiverDialog extends ListDialogFragment {
+
+    // Bits of receiverTypes; each is also the receiverStaffType of the chips in that field.
+    private static final int TYPE_TO = 1;
+    private static final int TYPE_CC = 2;
+    private static final int TYPE_BCC = 4;
 
     public TokenCompleteTextView bccChips;
     public ImageView bccImage;
@@ -75,6 +81,12 @@
     public List allowedToReceivers = new ArrayList<>();
     public List allowedCcReceivers = new ArrayList<>();
     public List allowedBccReceivers = new ArrayList<>();
+
+    /**
+     * The to, cc and bcc fields, in the order getSelectedReceivers returns their chips; rebuilt
+     * around the new views by every onCreateDialog run and null before the first.
+     */
+    private ReceiverField[] receiverFields;
 
     /**
      * The editing group is stored only when non-null, so onCreate reads null for it otherwise;
@@ -115,6 +127,12 @@
         ccDivider = root.findViewById(R.id.dialog_fragment_add_mission_receiver__divider_cc);
         bccDivider = root.findViewById(R.id.dialog_fragment_add_mission_receiver__divider_bcc);
 
+        receiverFields = new ReceiverField[]{
+                new ReceiverField(TYPE_TO, toChips, toImage, toDivider, allowedToReceivers),
+                new ReceiverField(TYPE_CC, ccChips, ccImage, ccDivider, allowedCcReceivers),
+                new ReceiverField(TYPE_BCC, bccChips, bccImage, bccDivider, allowedBccReceivers)
+        };
+
         commentEdit = root.findViewById(R.id.dialog_fragment_add_mission_receiver__edit_text_comment);
         addHotKeyButton = root.findViewById(R.id.dialog_fragment_add_mission_receiver__image_button_add_hot_key);
         commentImage = root.findViewById(R.id.dialog_fragment_add_mission_receiver__image_view_comment);
@@ -139,60 +157,17 @@
         // One listener instance is shared by all three token fields.
         ReceiverCallback tokenListener = new ReceiverCallback(6, this);
 
-        // Receiver types are bit flags: 1 = to, 2 = cc, 4 = bcc; only one "to" receiver is allowed.
-        boolean isToVisible = true;
-        // A type-1 chip already among selectedReceivers hides the to field whatever receiverTypes
-        // says; the first match is enough, so the loop stops there.
-        for (MissionReceiverChip chip : (List<MissionReceiverChip>) selectedReceivers) {
-            if (chip.receiverStaffType == 1) {
-                toChips.setVisibility(View.GONE);
-                toImage.setVisibility(View.GONE);
-                toDivider.setVisibility(View.GONE);
-                isToVisible = false;
-                break;
-            }
-        }
-
-        // The to field accepts at most one token; with receiverTypes 3 and no existing to
-        // receiver, both to and cc are shown.
-        if (isToVisible && (receiverTypes & 1) == 1) {
-            toChips.setItems(allowedToReceivers);
-            toChips.setTokenLimit(1);
-            toChips.shouldFocusOnAdd = false;
-            toChips.setVisibility(View.VISIBLE);
-            toImage.setVisibility(View.VISIBLE);
-            toDivider.setVisibility(View.VISIBLE);
-            toChips.setTokenListener(tokenListener);
-        } else {
-            toChips.setVisibility(View.GONE);
-            toImage.setVisibility(View.GONE);
-            toDivider.setVisibility(View.GONE);
-        }
-
-        if ((receiverTypes & 2) == 2) {
-            ccChips.setItems(allowedCcReceivers);
-            ccChips.setVisibility(View.VISIBLE);
-            ccImage.setVisibility(View.VISIBLE);
-            ccDivider.setVisibility(View.VISIBLE);
-            ccChips.shouldFocusOnAdd = false;
-            ccChips.setTokenListener(tokenListener);
-        } else {
-            ccChips.setVisibility(View.GONE);
-            ccImage.setVisibility(View.GONE);
-            ccDivider.setVisibility(View.GONE);
-        }
-
-        if ((receiverTypes & 4) == 4) {
-            bccChips.setItems(allowedBccReceivers);
-            bccChips.setVisibility(View.VISIBLE);
-            bccImage.setVisibility(View.VISIBLE);
-            bccDivider.setVisibility(View.VISIBLE);
-            bccChips.shouldFocusOnAdd = false;
-            bccChips.setTokenListener(tokenListener);
-        } else {
-            bccChips.setVisibility(View.GONE);
-            bccImage.setVisibility(View.GONE);
-            bccDivider.setVisibility(View.GONE);
+        // Only one "to" receiver is allowed, so one already among selectedReceivers hides the to
+        // field whatever receiverTypes says; with receiverTypes 3 and no such receiver, both to
+        // and cc are shown.
+        final boolean hasToReceiver = hasToReceiver();
+        for (ReceiverField field : receiverFields) {
+            final boolean isTaken = field.type == TYPE_TO && hasToReceiver;
+            if (!isTaken && (receiverTypes & field.type) == field.type) {
+                field.show(tokenListener);
+            } else {
+                field.setVisibility(View.GONE);
+            }
         }
 
         if (getActivity() != null) {
@@ -215,12 +190,10 @@
         // above, and getSelectedReceivers later ignores hidden fields.
         if (receiverGroup != null && !receiversLoaded) {
             for (MissionReceiverChip chip : (List<MissionReceiverChip>) receiverGroup.receivers) {
-                if (chip.receiverStaffType == 1) {
-                    toChips.addToken(chip);
-                } else if (chip.receiverStaffType == 2) {
-                    ccChips.addToken(chip);
-                } else if (chip.receiverStaffType == 4) {
-                    bccChips.addToken(chip);
+                for (ReceiverField field : receiverFields) {
+                    if (chip.receiverStaffType == field.type) {
+                        field.chips.addToken(chip);
+                    }
                 }
             }
             commentEdit.setText(editingReceiver.title);
@@ -228,6 +201,18 @@
         receiversLoaded = true;
 
         return alertDialog;
+    }
+
+    /**
+     * Whether the mission already had a to receiver before this dialog opened.
+     */
+    private boolean hasToReceiver() {
+        for (MissionReceiverChip chip : (List<MissionReceiverChip>) selectedReceivers) {
+            if (chip.receiverStaffType == TYPE_TO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,35 +224,8 @@
     public final ArrayList getSelectedReceivers() {
         final ArrayList receivers = new ArrayList<>();
 
-        if (toChips.getVisibility() == View.VISIBLE) {
-            List<ChipToken> tokens = toChips.getTokens();
-            if (tokens != null) {
-                for (ChipToken chipToken : tokens) {
-                    final MissionReceiverChip missionReceiverChip = new MissionReceiverChip((MissionReceiverChip) chipToken);
-                    missionReceiverChip.receiverStaffType = 1;
-                    receivers.add(missionReceiverChip);
-                }
-            }
-        }
-        if (ccChips.getVisibility() == View.VISIBLE) {
-            List<ChipToken> tokens = ccChips.getTokens();
-            if (tokens != null) {
-                for (ChipToken chipToken : tokens) {
-                    final MissionReceiverChip missionReceiverChip = new MissionReceiverChip((MissionReceiverChip) chipToken);
-                    missionReceiverChip.receiverStaffType = 2;
-                    receivers.add(missionReceiverChip);
-                }
-            }
-        }
-        if (bccChips.getVisibility() == View.VISIBLE) {
-            List<ChipToken> tokens = bccChips.getTokens();
-            if (tokens != null) {
-                for (ChipToken chipToken : tokens) {
-                    final MissionReceiverChip missionReceiverChip = new MissionReceiverChip((MissionReceiverChip) chipToken);
-                    missionReceiverChip.receiverStaffType = 4;
-                    receivers.add(missionReceiverChip);
-                }
-            }
+        for (ReceiverField field : receiverFields) {
+            field.addVisibleChipsTo(receivers);
         }
 
         return receivers;
@@ -295,4 +253,60 @@
             selectedReceivers = (ArrayList) extras.getSerializable("key_selected_receivers");
         }
     }
+
+    /**
+     * One token field with its icon and divider, the receiver type it stands for and the
+     * receivers it offers.
+     */
+    private static final class ReceiverField {
+
+        final int type;
+        final TokenCompleteTextView chips;
+        final ImageView image;
+        final View divider;
+        final List allowedReceivers;
+
+        ReceiverField(int type, TokenCompleteTextView chips, ImageView image, View divider, List allowedReceivers) {
+            this.type = type;
+            this.chips = chips;
+            this.image = image;
+            this.divider = divider;
+            this.allowedReceivers = allowedReceivers;
+        }
+
+        /**
+         * Configures the token field and reveals it; only the to field is limited to one token.
+         */
+        void show(ReceiverCallback tokenListener) {
+            chips.setItems(allowedReceivers);
+            if (type == TYPE_TO) {
+                chips.setTokenLimit(1);
+            }
+            chips.shouldFocusOnAdd = false;
+            setVisibility(View.VISIBLE);
+            chips.setTokenListener(tokenListener);
+        }
+
+        void setVisibility(int visibility) {
+            chips.setVisibility(visibility);
+            image.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+
+        /**
+         * Adds a copy of each token, stamped with this field's type; a hidden field adds nothing.
+         */
+        void addVisibleChipsTo(ArrayList receivers) {
+            if (chips.getVisibility() == View.VISIBLE) {
+                List<ChipToken> tokens = chips.getTokens();
+                if (tokens != null) {
+                    for (ChipToken chipToken : tokens) {
+                        final MissionReceiverChip missionReceiverChip = new MissionReceiverChip((MissionReceiverChip) chipToken);
+                        missionReceiverChip.receiverStaffType = type;
+                        receivers.add(missionReceiverChip);
+                    }
+                }
+            }
+        }
+    }
 }
